The platform annotation on a type can declare defaults for byte order, codepage, external decimal sign, float type and host codepage. When a field annotation omits the matching attribute, the field descriptor is built without it, and whoever consumes the descriptor has to look up the platform default again.

Callers should be able to ask for field descriptors that already carry the declared platform defaults. A value given on the field must always win, and a default the platform annotation does not declare must not be made up. This must be opt-in, so callers that do not ask for it get the descriptors they get today.

The field readers treat an absent attribute as nothing to do. deSerializeBaseTDType calls setBigEndian only when the field tag has bigEndian, and the string, float and external decimal readers do the same with codepage, floatType, externalDecimalSign and hostCodepage. That is faithful to the field tag, but it ignores that the type may already state the answer in its platform tag, under the same names with a default prefix.

The cause is that the two levels never meet inside this class. deSerializePlatformInfo keeps its result in platformInfo_, yet the lines that read the five field attributes look only at the tagData they are handed. A consumer holding a StringTD without a codepage cannot tell from that object that the type declares one. It has to go back to the platform info and repeat the rule that the field comes first and the platform second.

The generation adapter builds the deserializer from the type's tag list first and then calls the string, float, integer, date, address and decimal readers for individual fields. So by the time a field is read, the platform tag has normally been seen already. This class is the one place that sees both tags, which makes it the natural home for the rule.

I do not want to switch the behaviour on for everyone. That adapter may well treat an unset codepage or byte order as meaningful, for example to leave a setting out of the generated code, and that still has to be checked before it opts in. So I add setApplyPlatformDefaults, backed by a flag that starts as false. With the flag off, the lookup returns exactly what tagData.get returns, and the byte order branch for defaults is never entered.

The obvious alternative is to read the defaults back from platformInfo_ through its getters. I decide against it because a model object can answer with a factory value for something nobody declared, most likely for the enum-typed members. Copying that onto a field would present a built-in value as if the annotation had asked for it. Keeping the platform TagData itself avoids the question: either the attribute is in the tag or it is not. It also lets me use the same get and getBool calls that the readers use for their own attributes.

The tag is remembered in deSerializePlatformInfo, next to the assignment of platformInfo_, so the two always describe the same annotation. If that method runs more than once, the latest call decides both. The method is public, and its comment already warns that calling it directly changes what later descriptors receive. That warning now has to cover field descriptors with defaults turned on as well, so I extend it.

For the four attributes read as text, one helper is enough. getWithPlatformDefault asks the field tag first and turns to the platform tag only when the answer is null. The rest of each reader stays as it is, so a defaulted float type still goes through FloatValue.get and a defaulted sign through ExternalDecimalSignValue.get. An unknown literal in the platform tag is therefore skipped in the same way as an unknown literal on the field.

Byte order needs its own branch because it is converted with getBool on the tag that holds it. The existing branch for a present bigEndian stays first. Only when the field has none do I check for defaultBigEndian and convert it from the platform tag. Testing for presence first matters here: calling getBool with a fallback of false directly would turn a missing declaration into an explicit little-endian setting.

Take a platform tag with defaultCodepage "ISO-8859-1" and defaultBigEndian "false", and a string field tag with neither codepage nor bigEndian. Under the present lines codepage is null and bigEndianStr is null, so neither setCodepage nor setBigEndian is called. With defaults turned on, codepage becomes "ISO-8859-1" and is set, and setBigEndian receives false. With the option left off, both setters stay uncalled, as they are now.

Now let the field say codepage "UTF-8" and bigEndian "true" against the same platform tag. Both the present and the new lines set "UTF-8" and true, whether or not the option is on, because the platform tag is consulted only after a null from the field. One consequence is worth stating: a field with an unrecognised floatType does not fall back to the platform's float type. The attribute is present, so the field has spoken, and hiding a misspelling behind a default would make it harder to find.

If there is no platform tag at all, platformTag_ stays null and getPlatformDefault returns null, so turning the option on is harmless. The order of calls does matter: the option affects only descriptors read after it is set, and a descriptor that has already been returned is not revisited. The comment on the setter says so. It also says that binary descriptors are not affected. The comments on the base type and external decimal readers claim that values are applied only when present on the tag, so both need to mention the fallback.

A test should build the deserializer from a list with one platform tag and read string, float and external decimal fields with the option off and on, comparing all five attributes. It should also pin that a field value beats the default, that a platform tag without defaultBigEndian leaves byte order unset even with the option on, and that having no platform tag changes nothing. An unrecognised floatType on the field, with a valid default on the platform, deserves a case too, since someone could easily "improve" that into a fallback later.

@@ -53,6 +53,16 @@
 	 * order of calls decides what they see.
 	 */
 	private PlatformCompilerInfo platformInfo_ = null;
+	/**
+	 * The tag platformInfo_ was read from. It is kept because it shows which defaults were really
+	 * declared, as opposed to values the factory put into the model object.
+	 */
+	private TagData platformTag_ = null;
+	/**
+	 * Off unless a caller asks for it, so field descriptors normally hold only what their own tag
+	 * declares.
+	 */
+	private boolean applyPlatformDefaults_ = false;
 	private AggregateInstanceTD aggregateTD_ = null;
 	/**
 	 * Keyed by class name from multiple-output tags. Each value is a new two-element Boolean array
@@ -208,10 +218,23 @@
 	}
 	
 	/**
-	 * Besides returning the new object, this assigns platformInfo_. Calling it directly therefore
-	 * changes what later aggregate and simple descriptors receive.
+	 * When set to true, the field readers fill in a missing bigEndian, codepage, floatType,
+	 * externalDecimalSign or hostCodepage from the matching default of the platform tag. An
+	 * attribute present on the field always wins, and a default the platform tag does not declare
+	 * is not applied. Only descriptors read after this call are affected. Binary descriptors are
+	 * not, because their reader copies no attributes.
+	 */
+	public void setApplyPlatformDefaults(boolean applyPlatformDefaults){
+		applyPlatformDefaults_ = applyPlatformDefaults;
+	}
+	
+	/**
+	 * Besides returning the new object, this assigns platformInfo_ and remembers the tag. Calling
+	 * it directly therefore changes what later aggregate and simple descriptors receive, and which
+	 * defaults later field descriptors pick up when platform defaults are applied.
 	 */
 	public PlatformCompilerInfo deSerializePlatformInfo(TagData tagData){
+		platformTag_ = tagData;
 		platformInfo_ = TypeDescriptorFactory.eINSTANCE.createPlatformCompilerInfo();
 		String language = tagData.get("language");
 		if(language != null)
@@ -320,8 +343,30 @@
 	}
 	
 	/**
+	 * Returns the text of a default declared on the platform tag, or null when defaults are not to
+	 * be applied, no platform tag has been read, or the tag does not declare this one.
+	 */
+	private String getPlatformDefault(String defaultName){
+		if(!applyPlatformDefaults_ || platformTag_ == null)
+			return null;
+		return platformTag_.get(defaultName);
+	}
+	
+	/**
+	 * Reads an attribute from the field tag and turns to the platform default only when the field
+	 * does not have it.
+	 */
+	private String getWithPlatformDefault(TagData tagData, String name, String defaultName){
+		String value = tagData.get(name);
+		if(value == null)
+			value = getPlatformDefault(defaultName);
+		return value;
+	}
+	
+	/**
 	 * Same presence check as defaultBigEndian: bigEndian is stored only when the attribute
-	 * appears, with getBool falling back to false.
+	 * appears, with getBool falling back to false. If it is missing and platform defaults are
+	 * applied, a declared defaultBigEndian is stored instead.
 	 */
 	public void deSerializeBaseTDType(TagData tagData, BaseTDType baseTD){
 		String bigEndianStr = tagData.get("bigEndian");
@@ -329,6 +374,10 @@
 			boolean bigEndian = tagData.getBool("bigEndian", false);
 			baseTD.setBigEndian(new Boolean(bigEndian));
 		}
+		else if(getPlatformDefault("defaultBigEndian") != null){
+			boolean bigEndian = platformTag_.getBool("defaultBigEndian", false);
+			baseTD.setBigEndian(new Boolean(bigEndian));
+		}
 	}
 	
 	public StringTD deSerializeStringTD(TagData tagData){
@@ -341,7 +390,7 @@
 		if(characterSize != null)
 			stringTD.setCharacterSize(Integer.parseInt(characterSize));
 		
-		String codepage = tagData.get("codepage");
+		String codepage = getWithPlatformDefault(tagData, "codepage", "defaultCodepage");
 		if(codepage != null)
 			stringTD.setCodepage(codepage);
 		
@@ -397,7 +446,9 @@
 	public FloatTD deSerializeFloatTD(TagData tagData){
 		FloatTD floatTD = TypeDescriptorFactory.eINSTANCE.createFloatTD();
 		deSerializeBaseTDType(tagData, floatTD);
-		String floatType = tagData.get("floatType");
+		// An unrecognised floatType on the field still counts as present, so it does not fall back
+		// to the platform default.
+		String floatType = getWithPlatformDefault(tagData, "floatType", "defaultFloatType");
 		if(floatType != null){
 			FloatValue fv = FloatValue.get(floatType);
 			if(fv != null)
@@ -449,12 +500,14 @@
 	
 	/**
 	 * Extends the common number fields with sign value, sign format and host codepage. Each one is
-	 * applied only when present, and the two enum values also need a matching literal.
+	 * applied only when present, and the two enum values also need a matching literal. Sign value
+	 * and host codepage may come from the platform tag when platform defaults are applied.
 	 */
 	public ExternalDecimalTD deSerializeExternalDecimalTD(TagData tagData){
 		ExternalDecimalTD extDecTD = TypeDescriptorFactory.eINSTANCE.createExternalDecimalTD();
 		deSerializeNumberTD(tagData, extDecTD);
-		String externalDecimalSign = tagData.get("externalDecimalSign");
+		String externalDecimalSign = getWithPlatformDefault(tagData, "externalDecimalSign",
+				"defaultExternalDecimalSign");
 		if(externalDecimalSign != null){
 			ExternalDecimalSignValue edsv = ExternalDecimalSignValue.get(externalDecimalSign);
 			if(edsv != null)
@@ -466,7 +519,7 @@
 			if(sfv != null)
 				extDecTD.setSignFormat(sfv);
 		}
-		String hostCodepage = tagData.get("hostCodepage");
+		String hostCodepage = getWithPlatformDefault(tagData, "hostCodepage", "defaultHostCodepage");
 		if(hostCodepage != null)
 			extDecTD.setHostCodepage(hostCodepage);
 
